A balance query hands back the user's remaining coins only as the raw text of the server's kbleft field. Every caller that wants to compare, add to or show that balance as a number has to parse the string itself. Each one then decides alone what to do with padding, decimals, a missing value or junk. The query result should offer the balance as a number as well. It must keep "no usable balance" distinct from a zero balance and leave the existing text getter and all other results exactly as they are.

Today queryKb builds the signed parameter map, sends it through KGHttpClient and lets the QueryKbResponse receiver fill a QueryKbResult. Inside parseResponse the balance is read with results.getString("kbleft") and stored through setKbLeft. That only happens when isSuccess reports true after code, message, message_cn and prompt have been read. QueryKbResult holds the balance in a single String field, kbLeft, exposed through getKbLeft and setKbLeft, and nothing else about it.

That is the gap. The balance is plainly a quantity, yet the result gives it only as text. The PayManager side of the program creates a QueryKbApi, calls queryKb and gets a QueryKbResult back. Any numeric use of the balance there, or in any later caller, means a local parse. A local parse easily gets the details wrong. A bare Long.parseLong fails on " 30 " or "12.50". A hand-rolled check may treat a missing balance as zero, and those two mean very different things to a payment flow.

I want the numeric reading to live on the result object itself, next to the text it comes from. Then the rules are written once. I also want the text to stay authoritative. getKbLeft must keep returning exactly what the server sent, because existing callers rely on it and may show it as is. So the new access is read-only and derived: a getter that turns the stored text into a BigDecimal on demand.

I choose BigDecimal over long or double on purpose. The code does not show that the server only ever sends whole numbers, since the field is read as a string. BigDecimal accepts both "30" and "12.50" without losing anything. double would bring binary rounding into a currency-like value. For callers that really want a whole number I add a convenience that returns the integral part through BigDecimal.longValue, with a fallback supplied by the caller for the no-balance case. Its comment states that the fractional part is dropped.

The absent case must be explicit. kbLeft stays null whenever isSuccess is false, whenever parsing failed before the kbleft read, and in a fresh result. The text can also be non-numeric. In all of these the numeric getter returns null instead of zero. A small hasKbLeft method reports whether a usable number is present, so callers need not null-check the BigDecimal themselves. A balance of "0" still parses to zero and hasKbLeft is true for it. That keeps a genuine empty wallet apart from "we don't know".

The parsing itself goes into one static helper on the outer QueryKbApi class, parseKbAmount. QueryKbResult is a non-static inner class, so before Java 16 it cannot declare static methods itself. The outer class is the natural home, and the inner class can call the helper directly. The helper returns null for null input. It trims surrounding whitespace and returns null when nothing is left. It wraps new BigDecimal in a catch for NumberFormatException that also yields null. I keep it package-visible rather than public, because it is a detail of this API and not something callers should depend on.

I considered parsing once in parseResponse and storing the BigDecimal in a second field. I reject that. QueryKbResult is Serializable with a fixed serialVersionUID, so a new field would change the serialized shape of an object that may be kept somewhere. It would also open a chance for the text and the number to drift apart, for example if a caller uses setKbLeft directly. Computing on demand from kbLeft avoids both problems. The cost is a BigDecimal construction per call, which is negligible for a value read once or twice after a network round trip.

I also considered making parseResponse more forgiving, for instance by reading kbleft with an optional accessor. That would change when setOk is reached and what a failed parse looks like to callers. The task does not ask for that, so parseResponse keeps exactly its present reads and order. Only its comment gets one more sentence: the text is stored unchanged and the numeric reading happens on the result.

Here are some concrete values. Take a success response whose result block holds kbleft "12.50". Today getKbLeft returns "12.50" and that is all a caller gets. Afterwards getKbLeft still returns "12.50", getKbLeftAmount returns 12.50, hasKbLeft is true and getKbLeftAsLong(-1) returns 12. With kbleft " 30 " the text stays " 30 ", the amount is 30 and the long form is 30.

Now take a response where isSuccess is false, so setKbLeft is never called. Today getKbLeft returns null. Afterwards it still returns null, getKbLeftAmount returns null, hasKbLeft is false and getKbLeftAsLong(-1) returns -1. A kbleft of "abc" behaves the same on the numeric side, while getKbLeft keeps returning "abc".

Some edge cases need a word. Exponent forms such as "1E+3" are accepted by BigDecimal and read as 1000. I think that is reasonable and not worth rejecting. A value beyond the range of long wraps in longValue, as BigDecimal documents. The fallback method's comment speaks of the whole-number part, and callers with huge values should use the BigDecimal form. A leading plus sign is accepted. Thousands separators such as "1,000" are not, and they give null. I do not want to guess at a server format that nothing in this class suggests.

Nothing else has to change. queryKb's signature, the request parameters, the signature computation, the URL, the request type and the null return on AppException all stay as they are. QueryKbResult keeps its name, its serialVersionUID and its existing accessors. The caller that constructs QueryKbApi and calls queryKb compiles and behaves exactly as before. The only new import is java.math.BigDecimal. The header comment and the QueryKbResult javadoc each get a sentence saying that the balance is also available as a number.

A test should check parseKbAmount directly. Null, blank and whitespace-only input must give null. "0" must give zero, not null. Padded input must be trimmed. Decimal input must keep its scale. Non-numeric input must give null without throwing. A second test should fill a QueryKbResult through setKbLeft and check that getKbLeft returns the text unchanged, while getKbLeftAmount, hasKbLeft and getKbLeftAsLong agree with the helper, including the fallback for a null balance and the truncation for "12.50".

@@ -3,6 +3,8 @@
  * signed parameter map and sends it through KGHttpClient with a QueryKbResponse as receiver. It
  * then has that receiver parse the stored body into a fresh result. Only an AppException from the
  * request or parse step becomes a null return; other runtime exceptions reach the caller.
+ * Besides the raw kbleft text, the result offers the balance as a number, with null standing for
+ * a balance that was not received or could not be read.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -15,6 +17,7 @@
 import com.zaltatro.game.sdk.utils.PasswordUtil;
 import com.zaltatro.game.sdk.utils.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -64,6 +67,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads a kbleft text as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so a missing balance stays distinct from a zero one.
+	 */
+	static BigDecimal parseKbAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class QueryKbRequest extends BaseRequest {
 
 		@Override
@@ -100,7 +122,8 @@
 			// The setters run as each key is read, so a missing key stops the work partway. For
 			// example, a response block without "prompt" leaves code, msg and data set, but no
 			// token and no setOk call. kbLeft comes from the top-level "result" object, and only
-			// when isSuccess reports true.
+			// when isSuccess reports true. The text is stored unchanged; QueryKbResult reads it as a
+			// number only when asked.
 			if (responseBytes != null && responseBytes.length > 0) {
 				try {
 					// Decodes with the platform default charset, unlike the explicit UTF-8 used
@@ -130,7 +153,8 @@
 
 	/**
 	 * As a non-static inner class, QueryKbResult can only be created through a QueryKbApi
-	 * instance, which queryKb does implicitly.
+	 * instance, which queryKb does implicitly. getKbLeft returns the balance text as received;
+	 * getKbLeftAmount, hasKbLeft and getKbLeftAsLong read that same text as a number.
 	 */
 	public class QueryKbResult extends BaseResponse {
 		private static final long serialVersionUID = 4259071806346641563L;
@@ -143,6 +167,31 @@
 		public void setKbLeft(String kbLeft) {
 			this.kbLeft = kbLeft;
 		}
+
+		/**
+		 * Returns the balance as a number, or null when no kbleft was received or it is not a
+		 * valid decimal. The text from getKbLeft is left untouched.
+		 */
+		public BigDecimal getKbLeftAmount() {
+			return parseKbAmount(kbLeft);
+		}
+
+		/**
+		 * Reports whether a usable numeric balance is present. A balance of zero counts as
+		 * present.
+		 */
+		public boolean hasKbLeft() {
+			return getKbLeftAmount() != null;
+		}
+
+		/**
+		 * Returns the whole-number part of the balance, or the given fallback when no usable
+		 * balance is present. Any fractional part is dropped.
+		 */
+		public long getKbLeftAsLong(long fallback) {
+			BigDecimal amount = getKbLeftAmount();
+			return amount == null ? fallback : amount.longValue();
+		}
 	}
 
 }
